MyLatLng can be built from a GeoJSON Point, but there is no way to turn one back into a Point. Any code that feeds positions to Mapbox's GeoJSON sources, such as lines, polygons or feature collections, has to call Point.fromLngLat itself. That puts the longitude-first argument order into every caller, and swapping the two arguments silently moves the point. Wanted: a Point conversion out of a single position, matching the existing Google and Mapbox LatLng getters, and conversions of whole paths in both directions. All existing behaviour stays as it is.

The class already does the work of bridging between coordinate types. It has constructors that take a Google LatLng, a Mapbox LatLng and a GeoJSON Point. On the way out it has getLocationGoogle and getLocationMapbox, which both delegate to MapUtils. The Point is the odd one out: it can come in through the constructor, whose comment points out that latitude() and longitude() are read by name so the longitude-first order does not matter, but nothing takes a MyLatLng back to a Point. The header comment promises conversion "to and from" the map types, and for Point that promise only holds in one direction.

The gap matters because GeoJSON is what Mapbox's style layers consume. Line and fill layers take lists of Point. Every caller that wants to draw a route made of MyLatLng values therefore has to write Point.fromLngLat(p.getLongitude(), p.getLatitude()) by hand. That is exactly the call where the two arguments get swapped. The route code in the algorithms also reasons in an x/y plane where x is latitude, which makes "x first" feel natural and points straight at the wrong order. With the order handled once, in the class that owns both values, the mistake cannot happen at the call sites.

I add getLocationPoint, next to getLocationMapbox and named the same way. It returns Point.fromLngLat(lng, lat). Point is already imported for the constructor, so only the method is new. I build it directly instead of routing it through MapUtils. The Google and Mapbox getters go through MapUtils because that helper already exists, but adding a Point converter there would mean changing another file for a one-line factory call the library already provides. The header comment currently says conversions out go through MapUtils. That stops being entirely true, so I reword it: the LatLng conversions go through MapUtils, and the Point is built in the class in longitude-first order.

Single-point conversion covers markers, but lines and polygons need lists. So I also add two static helpers, toPoints(List<MyLatLng>) and fromPoints(List<Point>). Each walks the list in order, calls the single-point conversion, and collects the results into a new ArrayList sized to the input. The order of the list is the order of the path, so it must be kept exactly. Both helpers return fresh lists, which keeps the class's existing rule that a MyLatLng shares no state with its source. The copy constructors already say so, and each element here is a new object. These need java.util.List and java.util.ArrayList, which are not imported yet, so the import block grows by two lines.

I put fromPoints right after the no-argument constructor, with the other ways of creating instances. I put toPoints after getLocationPoint, with the conversions out. The Point constructor's comment gains a note that any altitude on the Point is dropped, and a pointer to getLocationPoint as the way back. The class has no altitude field, so a three-dimensional Point loses its third coordinate on the way in, and the Point produced on the way out has no altitude. The round trip is therefore exact for latitude and longitude only. That is worth stating where a reader of the constructor will see it.

An example. MyLatLng(45.5, -73.6) today can only become a Point through a caller's own code. With the new getter it gives a Point whose coordinates array is [-73.6, 45.5], with longitude() -73.6 and latitude() 45.5. Passing that back through the Point constructor gives MyLatLng(45.5, -73.6), which equals the original under the existing equals, since both fields compare with ==. A hand-written Point.fromLngLat(45.5, -73.6), with the order swapped, would instead put the point at longitude 45.5. That is in a different continent, and nothing would flag it.

Edge cases. The default MyLatLng() at (0, 0) converts to a Point at (0, 0). The conversion does not consult isValid, just as getLocationGoogle and getLocationMapbox do not. Filtering unset positions remains the caller's decision, as FindMyDroneMap already does by checking isValid before using a location. NaN coordinates are passed through as they are; I do not add validation that the other getters lack. A -0.0 value keeps its sign in the Point, and since equals uses ==, the round trip still compares equal. An empty list gives an empty list in both helpers. A null list, or a null element, fails with a NullPointerException the same way the existing constructors do when handed null. I am deliberately not adding guards that the rest of the class does not have.

I considered teaching equals to accept a Point, the way it already accepts both LatLng types. I leave that out. It would change what existing comparisons return. A Point can also carry an altitude, which raises the question of whether a 3D Point equals a 2D MyLatLng. That is a separate decision from adding the conversion, and the conversion plus the existing MyLatLng equality already lets callers compare by converting first.

Nothing existing changes behaviour. The Gson fields and their serialized names are untouched, so saved missions and server payloads are unaffected. The getters, setters, getX/getY, toString, equals and isValid keep their current bodies. The new methods are additions, so every current caller compiles and gets what it gets today. That covers MissionPlan's midpoint arithmetic, MyPolygon's Google list, MySymbol's Mapbox LatLng and MapUtils' converters.

A test should pin down the order above all. It should check that getLocationPoint on (45.5, -73.6) yields longitude() -73.6 and latitude() 45.5, and that the coordinates list starts with the longitude. It should check that constructing from that Point gives back an equal MyLatLng. It should check that toPoints and fromPoints preserve length and order for a three-element path and return empty lists for empty input. Finally, it should check that a Point built with an altitude comes back without one after a round trip through MyLatLng.

@@ -1,6 +1,7 @@
 /*
  * Mutable latitude/longitude pair that converts to and from Google Maps and Mapbox coordinate
- * types and serializes through the Gson keys lat and lng. Conversions out go through MapUtils;
+ * types, including the GeoJSON Point, and serializes through the Gson keys lat and lng. LatLng
+ * conversions out go through MapUtils, the Point is built here in longitude-first order;
  * conversions in copy the two doubles.
  */
 package com.valratec.sky.models;
@@ -12,6 +13,8 @@
 import com.mapbox.geojson.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLatLng implements Serializable {
 
@@ -44,7 +47,7 @@
 
   /**
    * Reads latitude() and longitude() by name, so the longitude-first order of a GeoJSON Point does
-   * not matter here.
+   * not matter here. Any altitude on the Point is dropped; getLocationPoint() is the way back.
    */
   public MyLatLng(Point point) {
     this.lat = point.latitude();
@@ -58,6 +61,18 @@
 
   public MyLatLng() {
     this(0, 0);
+  }
+
+  /**
+   * Converts a GeoJSON path into a new list of MyLatLng, keeping the order of the points. Each
+   * element goes through the Point constructor, so altitudes are dropped.
+   */
+  public static List<MyLatLng> fromPoints(List<Point> points) {
+    List<MyLatLng> path = new ArrayList<>(points.size());
+    for (Point point : points) {
+      path.add(new MyLatLng(point));
+    }
+    return path;
   }
 
   public double getLatitude() {
@@ -110,6 +125,26 @@
   }
 
   /**
+   * Builds a GeoJSON Point for Mapbox sources and layers. GeoJSON stores longitude first, which is
+   * the order passed here; the Point has no altitude.
+   */
+  public Point getLocationPoint() {
+    return Point.fromLngLat(lng, lat);
+  }
+
+  /**
+   * Converts a path into a new list of GeoJSON Points, keeping the order of the points, for use in
+   * Mapbox lines and polygons.
+   */
+  public static List<Point> toPoints(List<MyLatLng> path) {
+    List<Point> points = new ArrayList<>(path.size());
+    for (MyLatLng myLatLng : path) {
+      points.add(myLatLng.getLocationPoint());
+    }
+    return points;
+  }
+
+  /**
    * Matches a Google LatLng, a Mapbox LatLng or another MyLatLng when both coordinates are exactly
    * equal; any other type, or null, is unequal. Because == is used, 0.0 and -0.0 compare equal.
    */
